Showing or hiding dialog controls through the setVisible helpers lays out the same parent more often than needed. Switching several controls of one parent lays it out once per control, partly while some are still in their old state. The single-control form repeats the layout when layoutParent is true, although it has already happened, so the flag suggests a choice that callers do not have. Each call should lay out every affected parent exactly once, after all given controls are switched. Existing calls must keep compiling and end with the same visible result, and the flag's description should be honest.

The varargs setVisible does two jobs in one loop. For each usable control it sets the GridData exclude flag and the visibility, and then it immediately calls layout() on that control's parent. The layout belongs to the parent, not to the control, so tying it to the control's turn in the loop makes the amount of work depend on how many controls happen to share a parent.

Take three labels a, b and c in one composite and a call setVisible(false, a, b, c). At present a is excluded and the composite is laid out with b and c still in place, then b is excluded and it is laid out again, then c and a third time. Only the last pass gives the arrangement anybody wants. With the new lines all three are switched first and the composite is laid out once, with the same exclude flags in force as in that last pass.

The single-control overload adds a second form of the same duplication. It delegates to the varargs method, which always lays out the parent, and then checks layoutParent, null and disposal again only to call layout() once more. So setVisible(control, false, true) lays the parent out twice, and setVisible(control, false) lays it out once. Nothing changes between the two passes in the first case, so the flag selects a repeat and not a different outcome.

I could make the flag real by laying out only when it is true. That would break callers who leave it out: the export folder dialog, for one, passes just a spacer and the wanted state, and it gets its layout today. The unconditional layout therefore has to stay, and the extra block in the overload goes. The parameter itself remains in the signature, because other code probably passes it, and its comment now says that it makes no difference.

For the varargs method I collect the parents in a LinkedHashSet while the controls are switched and lay them out in a second loop. Calling layout() only on the first control's parent would be shorter, but the signature does not promise that the controls share one. With a and b in composite P and d in composite Q, the present code lays out P twice and Q once; the new code does each once, P before Q. The insertion order keeps the sequence predictable, which a plain HashSet would not.

Switching one control moves into a small private helper next to setLayoutData. That leaves the public method with two plain steps, switch everything and then lay out, and the cast of the layout data is done on a value read once. Controls whose layout data is not a GridData are still only shown or hidden, exactly as before.

The edge cases carry over. A null array still returns early, and null or disposed controls are still skipped, so their parents never reach the set. A null control given to the single form arrives as a one-element array holding null and is skipped too, which is why the overload needs no check of its own. One timing difference remains: a show or hide listener on a later control now runs before the earlier controls' parent is laid out. A listener that measures its neighbours, or disposes a parent in the middle of the call, could notice that; I consider this unlikely, but it is worth checking for such listeners.

A test should put a counting Layout on a composite, since setVisible works with any layout, and expect one pass for three controls of that parent, and one pass for the single form with layoutParent absent, false and true. A second case with two parents should expect one pass on each. A GridLayout case should pin that exclude is true after hiding and false after showing, and that a mix of null, disposed and live controls still switches the live one.

@@ -1,4 +1,7 @@
 package com.solrotra.nmr.common.ui.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -165,34 +168,32 @@
 
 	/**
 	 * Shows or hides the controls. Controls in a GridLayout are also excluded from the layout
-	 * while hidden, and each parent is laid out again, so their cells open or collapse at once.
+	 * while hidden. Once all controls are switched, each of their parents is laid out again a
+	 * single time, so the cells open or collapse at once.
 	 */
 	public static void setVisible(boolean visible, Control... controls) {
 		if (controls == null) {
 			return;
 		}
+		Set<Composite> parents = new LinkedHashSet<Composite>();
 		for (Control control : controls) {
-			if (control == null || control.isDisposed()) {
-				continue;
+			if (control != null && !control.isDisposed()) {
+				switchVisible(control, visible);
+				parents.add(control.getParent());
 			}
-			if (control.getLayoutData() instanceof GridData) {
-				((GridData) control.getLayoutData()).exclude = !visible;
-			}
-			control.setVisible(visible);
-			// the parent gives a shown control its room back, or takes the room of a hidden one
-			control.getParent().layout();
-		}
-	}
-
-	/**
-	 * As setVisible(visible, control); with layoutParent true the parent is laid out again.
+		}
+		// the parents give shown controls their room back, or take the room of hidden ones
+		for (Composite parent : parents) {
+			parent.layout();
+		}
+	}
+
+	/**
+	 * As setVisible(visible, control). The parent is always laid out again, so layoutParent makes
+	 * no difference; it is kept for the callers that pass it.
 	 */
 	public static void setVisible(Control control, boolean visible, boolean... layoutParent) {
 		setVisible(visible, control);
-		if (layoutParent != null && layoutParent.length > 0 && layoutParent[0] && control != null
-				&& !control.isDisposed()) {
-			control.getParent().layout();
-		}
 	}
 
 	public static int convertWidthInCharsToPixels(Font font, int chars) {
@@ -238,6 +239,17 @@
 		});
 	}
 
+	/**
+	 * Shows or hides one control and its grid cell; laying out the parent is left to the caller.
+	 */
+	private static void switchVisible(Control control, boolean visible) {
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !visible;
+		}
+		control.setVisible(visible);
+	}
+
 	private static void setLayoutData(Control control, GridData gridData) {
 		if (gridData != null) {
 			control.setLayoutData(gridData);
